When a successful response carries data of a type the presenter does not expect, the success handler throws ClassCastException instead of failing like any other bad request. The robot send count is the worst case: a perfectly good count that arrives as Long or Double is rejected only because it is not an Integer.

A whole count that fits an int should reach the view whatever numeric type carries it. For every request that reads response data, data of the wrong kind should count as a failed request, with no view callback. Empty data and correctly typed data must reach the view as today.

Five of the six requests here read the response body, and all five do it the same way: onSuccess casts its argument to BaseModel, takes getData() and casts that straight to the type the view callback wants. Nothing checks the data before the cast. If the runtime type differs, the cast throws ClassCastException inside onSuccess, after the request has already been classed as a success.

The robot send count is where this matters most. The comment in getRobotSendNun already admits that any numeric type other than Integer throws there. A count is just a number, and a JSON library that has no exact target type commonly produces Double or Long for it. So the handler can fail on an answer that is entirely correct, which makes this a defect and not merely strictness towards a bad server.

Where the exception ends up depends on BaseObserver, which I still have to check. It probably propagates out of the observer callback and either crashes the app or surfaces as an unrelated error. MainActivity is the MainView behind this presenter and creates it, so a crash would hit the main screen, triggered by a background request such as the version check or the start page. Neither outcome is reasonable for a malformed body.

Two different situations need two different answers. For the count, the value is usable as long as it is a whole number within int range, so it should be converted. For ImTokenRes, VersionUpdateRes, String and List there is no sensible conversion from some other type, so the only honest result is to treat the request as failed. The class already has a place for failures, the onError(String) override in each observer, and I want mismatches to go there.

Take a count that arrives as the Double 3.0. Under the present lines (Integer) res.getData() throws ClassCastException and getRobotSendNunSuccess is never called. Under the new lines toCount reads the double value 3.0, narrows it to the int 3, finds the two equal and returns 3, so the view gets 3. An Integer 3 takes the same path and also gives 3, so the case that works today keeps its value.

Now take setRobotSend with data that is a Map because the server sent an object where a string belongs. At present the cast to String throws. With the check, isDataOf finds that a Map is not an instance of String and returns false, so onError runs with a message naming the class, and the view's setRobotSend is not called. When the data is a String the check passes and the same String goes through.

The simplest alternative for the count is ((Number) data).intValue(), but that hides bad values. It would turn 2.5 into 2, and a Long just above the int limit, 2147483648, into a negative number. Comparing the narrowed int with the double value avoids both: 2 is not equal to 2.5, and the double 2147483648.0 narrows to 2147483647, which is not equal either. NaN narrows to 0 and compares unequal to it. A large Long may lose precision as a double, but such a value is far outside int range and is refused anyway.

Another option is to wrap each callback in a catch for ClassCastException. I reject that because the try block would also enclose the call into the view, so a ClassCastException raised by the view's own code would be mistaken for a bad response. Checking the data before the call keeps the two apart. It also leaves the cast on the line that hands the data over, so each callback still receives the static type it receives now, including the raw List for the start page.

Null needs care. A cast of null succeeds in Java, so today a response with no data reaches the view as null in all five places, and the view may rely on that, for instance to mean there is no new version. isDataOf therefore accepts null. In getRobotSendNun, toCount returns null both for missing data and for an unusable value, so the condition looks at data as well: null data still goes to the view as a null count, while a non-null value without a usable count goes to onError. This also means data is never null when the message asks for its class.

The onError bodies in this class are empty, so the message goes nowhere for now and a mismatch is silent. That is consistent with what these overrides do with any other failure, and deciding what the user should see is a separate question. I still pass a meaningful text, because onError takes one and anyone who later fills in a body will need to know what went wrong. The call cannot land on an overload taking a Throwable, since the argument is a String.

The type check and the message are shared by several observers, so they become small private static helpers at the end of the class, next to the count conversion. No public signature changes, and MainActivity constructs the presenter exactly as before. The comment at the top of the class says that each request simply casts its data, which stops being the whole story, so it has to describe the check and the count conversion. The warning about Long and Double in getRobotSendNun becomes false and goes away.

A test should run the observers with a stubbed view and pin the boundaries. For the count, Integer 3, Long 3 and Double 3.0 should each deliver 3; 2.5, 2147483648 as a Long and the text "3" should deliver nothing and throw nothing; null should be passed on as it is now. For the other four, one matching value, one value of a foreign type and null are enough: the first and last reach the callback, and the middle one leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves a MainView with six independent requests: the IM token, coordinate upload, version check,
  * setRobotSend, getRobotSendNun and the start page. Each passes apiServer's request and a
- * BaseObserver to addDisposable. On success, each casts the response data to the type its view
- * callback takes, and every onError is empty. No call depends on another, so they can be made in
- * any order.
+ * BaseObserver to addDisposable. On success, each request that reads the response data checks it
+ * against the type its view callback takes and then casts it; the robot send count is converted
+ * from any numeric type instead. Data that does not fit goes to onError and the view is not called,
+ * while null data is passed on as null. Every onError is empty. No call depends on another, so they
+ * can be made in any order.
  */
 package com.solsavex.xxkj.view.home.persenter;
 
@@ -26,7 +28,12 @@
             @Override
             public void onSuccess(Object o) {
                 BaseModel res = (BaseModel) o;
-                baseView.getImTokenSuccess((ImTokenRes) res.getData());
+                Object data = res.getData();
+                if (isDataOf(data, ImTokenRes.class)) {
+                    baseView.getImTokenSuccess((ImTokenRes) data);
+                } else {
+                    onError(unexpectedData(data));
+                }
             }
 
             @Override
@@ -70,7 +77,12 @@
             @Override
             public void onSuccess(Object o) {
                 BaseModel res = (BaseModel) o;
-                baseView.setVersionUpdate((VersionUpdateRes) res.getData());
+                Object data = res.getData();
+                if (isDataOf(data, VersionUpdateRes.class)) {
+                    baseView.setVersionUpdate((VersionUpdateRes) data);
+                } else {
+                    onError(unexpectedData(data));
+                }
             }
 
             @Override
@@ -88,7 +100,12 @@
             @Override
             public void onSuccess(Object o) {
                 BaseModel res = (BaseModel) o;
-                baseView.setRobotSend((String) res.getData());
+                Object data = res.getData();
+                if (isDataOf(data, String.class)) {
+                    baseView.setRobotSend((String) data);
+                } else {
+                    onError(unexpectedData(data));
+                }
             }
 
             @Override
@@ -106,9 +123,14 @@
             @Override
             public void onSuccess(Object o) {
                 BaseModel res = (BaseModel) o;
-                // The data is cast to Integer, so a response holding any other numeric type, such
-                // as Long or Double, throws ClassCastException here.
-                baseView.getRobotSendNunSuccess((Integer) res.getData());
+                Object data = res.getData();
+                // The count may arrive as any numeric type, such as Long or Double.
+                Integer count = toCount(data);
+                if (data == null || count != null) {
+                    baseView.getRobotSendNunSuccess(count);
+                } else {
+                    onError(unexpectedData(data));
+                }
             }
 
             @Override
@@ -128,7 +150,12 @@
                 BaseModel res = (BaseModel) o;
                 // Makes the same start-page request, with the same raw List hand-off, as
                 // AdvertisePersenter and WelcomePersenter.
-                baseView.getStartPageSuccess((List) res.getData());
+                Object data = res.getData();
+                if (isDataOf(data, List.class)) {
+                    baseView.getStartPageSuccess((List) data);
+                } else {
+                    onError(unexpectedData(data));
+                }
             }
 
             @Override
@@ -137,4 +164,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether data can be cast to type. Null can, and reaches the view as null.
+     */
+    private static boolean isDataOf(Object data, Class<?> type) {
+        return data == null || type.isInstance(data);
+    }
+
+    /**
+     * @return data as an Integer, or null if it is not a whole number within the int range
+     */
+    private static Integer toCount(Object data) {
+        if (!(data instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) data).doubleValue();
+        int count = (int) value;
+        // Differs for fractions, NaN and anything outside the int range.
+        if (count != value) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * @param data response data that does not fit, never null
+     */
+    private static String unexpectedData(Object data) {
+        return "Unexpected response data: " + data.getClass().getName();
+    }
 }
